The read-file screen always draws the scroll buttons in the bottom corner once a document is loaded, and callers have no way to turn them off. Hosts that already provide their own scrolling controls, or that need that corner free, should be able to hide them. Existing callers must keep seeing them.

In the LoadedResult branch, the screen creates one list state with c0.h0_2.a. It hands that state to PageScreen and then always calls ComposeHelpers.ScrollButtonsHost with it, placed at v1.b_2.m with 16 of padding. Nothing in the constructor or fields controls that call. A caller that does not want the buttons has no option short of wrapping or replacing the whole screen.

I want a boolean option, showScrollButtons, stored as a final field like the others. The existing 17-argument constructor stays and delegates to a new 18-argument one, passing true. That way every current caller compiles and renders as before. Another route would be an extra branch on showHeader or isLoading, but those already mean other things to PageScreen, so overloading them would be wrong. The list state is still created in every case, because PageScreen depends on it whether or not the buttons appear.

The conditional call has to follow the file's own grouping pattern. The LoadResult branches each open a group with currentComposer.d0 and a distinct key and close it with p(false). I do the same for the two cases of the flag, each with its own key, so switching the flag between passes does not confuse the slot table. The toast after the branches is unaffected. The class header comment says PageScreen is drawn next to a ScrollButtonsHost, so it needs to say the buttons are optional.

Take a LoadedResult with the old constructor. The flag is true, so PageScreen is drawn through renderAdaptiveContent, the buttons are drawn at v1.b_2.m, and the toast follows, exactly as today. With the new constructor and false, PageScreen and the toast are drawn but ScrollButtonsHost is never called; only an empty keyed group remains. The loading and error branches do not look at the flag. A test should pin both cases for a loaded document: that the old constructor still shows the buttons, and that false removes only them.

@@ -2,8 +2,8 @@
  * Draws the read-file screen inside a full-size box tagged "read_file_screen", choosing its
  * content from the LoadResult in uiState. DocumentLoading draws nothing, ErrorResult shows its
  * message centered in ink2, and LoadedResult hands the document with the remaining fields to
- * PageScreen, which is drawn through renderAdaptiveContent next to a ScrollButtonsHost that shares
- * its list state. For these three cases the toast from snackbarState is drawn last over the
+ * PageScreen, which is drawn through renderAdaptiveContent next to an optional ScrollButtonsHost
+ * that shares its list state. For these three cases the toast from snackbarState is drawn last over the
  * content; any other result returns null before the toast is reached.
  */
 package app.ui5;
@@ -60,9 +60,17 @@
      * handled case.
      */
     public final f1.e1_2 snackbarState;
+    /**
+     * When false, the loaded document is drawn without the ScrollButtonsHost in the corner.
+     */
+    public final boolean showScrollButtons;
 
 
     public ReadFileScreen(f1.e1_2 uiState, GroveColors theme, DetailRequest scaffoldState, String filePath, y9.l_2 onRetry, y9.l_2 onDismiss, y9.p_2 onAction, boolean showHeader, boolean isLoading, List items, y9.a_2 onClose, y9.p_2 onSelect, y9.p_2 onChange, y9.l_2 onSubmit, y9.l_2 onCancel, RefileViewModel sideEffect, f1.e1_2 snackbarState) {
+        this(uiState, theme, scaffoldState, filePath, onRetry, onDismiss, onAction, showHeader, isLoading, items, onClose, onSelect, onChange, onSubmit, onCancel, sideEffect, snackbarState, true);
+    }
+
+    public ReadFileScreen(f1.e1_2 uiState, GroveColors theme, DetailRequest scaffoldState, String filePath, y9.l_2 onRetry, y9.l_2 onDismiss, y9.p_2 onAction, boolean showHeader, boolean isLoading, List items, y9.a_2 onClose, y9.p_2 onSelect, y9.p_2 onChange, y9.l_2 onSubmit, y9.l_2 onCancel, RefileViewModel sideEffect, f1.e1_2 snackbarState, boolean showScrollButtons) {
         this.uiState = uiState;
         this.theme = theme;
         this.scaffoldState = scaffoldState;
@@ -80,6 +88,7 @@
         this.onCancel = onCancel;
         this.sideEffect = sideEffect;
         this.snackbarState = snackbarState;
+        this.showScrollButtons = showScrollButtons;
     }
 
     /**
@@ -204,10 +213,18 @@
                     currentComposer);
                 CommonUtils.renderAdaptiveContent(this.scaffoldState, (composables.ComposableLambda) composableLambda, currentComposer, 48);
                 // Scroll buttons are aligned in the box with v1.b_2.m and padded 16 on two sides.
-                v1.q_2 scrollButtonsModifier =
-                    a0.x1_2.B(
-                        boxScope.a(modifierCompanion, v1.b_2.m), 0.0F, 0.0F, 16.0F, 16.0F, 3);
-                ComposeHelpers.ScrollButtonsHost(rememberState3, scrollButtonsModifier, currentComposer, 0, 0);
+                // Skipped entirely, inside its own group, when showScrollButtons is false.
+                if (this.showScrollButtons) {
+                    currentComposer.d0(623560312);
+                    v1.q_2 scrollButtonsModifier =
+                        a0.x1_2.B(
+                            boxScope.a(modifierCompanion, v1.b_2.m), 0.0F, 0.0F, 16.0F, 16.0F, 3);
+                    ComposeHelpers.ScrollButtonsHost(rememberState3, scrollButtonsModifier, currentComposer, 0, 0);
+                    currentComposer.p(false);
+                } else {
+                    currentComposer.d0(623561048);
+                    currentComposer.p(false);
+                }
 
                 currentComposer.p(true);
                 currentComposer.p(false);
